Deleting passed-exam courses leaves the screen inconsistent. After a successful delete the edit bar stays open, so the select-all icon can still show checked. After a single delete the parent's passed-course count is not lowered. Loading more stops too early once one row has been removed, and could also skip courses. Selecting several courses deletes them at once without asking. The bar never shows how many are selected. Select-all cannot undo itself. Make one editing session behave as a whole: confirm, delete, leave edit mode, and keep the counts and paging in step with the server.

Today the multi-select flow is spread over several places that each touch a piece of the state. Cancel resets the icon, the flags, the bar and the adapter by hand. The long-press dialog's second item sets isEdit, shows edit_rlt and calls adapter.setIsEdit. The item click recomputes the select-all icon with its own loop. Nothing ever leaves edit mode except the cancel button. So after deleteCourse succeeds the user is still in the editing session. For a multi-delete, page 0 is reloaded into a list whose new items are unflagged, while the icon may still show "all selected".

Paging is the deeper problem. The load-more listener decides from (pageIndex + 1) * pageSize <= list.size(), so it assumes every page it has appended came back full and nothing has been taken out. A single delete breaks that, because it removes the row locally. Say page 0 came back with 10 rows and the server total is 25. After one delete, list.size() is 9, and (0 + 1) * 10 <= 9 is false, so load-more just calls finishLoadMore and the remaining 15 courses can never be reached without a pull-to-refresh. Suppose the check had passed anyway. Page 1 at the server's new offsets would start at what was course 12, so the course that moved up into position 10 would never be shown.

The fix I want for paging is to stop inferring the end of the list from page sizes and use the total the server already sends. onSuccess already reads passExamBean.getData().getTotal() to hand to the parent, so I keep it in a total field. Load-more continues while list.size() < total. It requests page list.size() / pageSize, the page that holds the first row not yet shown. Because that page can repeat rows after a local delete, an appended page skips any course whose personCourseId is already listed. The replace-or-append choice can then no longer hang on pageIndex == 0. A load-more may legitimately ask for page 0 again. So a separate isAppending flag says which kind of request is in flight. Refresh, the multi-delete reload and the first load leave it false, and only load-more sets it.

With those numbers the new lines behave like this. Total is 25 with 10 rows shown. One delete brings total to 24 and rows to 9. Load-more sees 9 < 24 and requests page 9 / 10 = 0 with isAppending true. The server returns its first 10 courses, 9 of them already listed, and exactly one new row is appended. The next load-more has 10 rows, requests page 1, and gets the next 10. With no delete at all, 10 rows and total 25 give page 1 as before, and 20 rows give page 2. Ordinary paging is therefore unchanged.

I parse the total through its text form with Integer.parseInt(getTotal() + ""). That is the exact form the code already hands to the parent, so I do not depend on which numeric type the bean uses. If it does not parse, I fall back to list.size(), which simply stops load-more. That is the safe side. The parent call moves into a small notifyParentTotal helper that keeps the same null check and the same cast to ExamFragment. It now passes total + "". For a numeric total that is the same text as before, and a single local delete can now lower it by one and tell the parent again.

For the edit session I introduce enterEditMode and exitEditMode so every path goes through one place. Entering clears stale flags, shows the bar, tells the adapter and refreshes the bar's state. Leaving clears every flag, hides the bar, tells the adapter and resets the icon through the same state refresh. Cancel becomes a call to exitEditMode, and the dialog's "多选" item becomes a call to enterEditMode. A successful delete calls exitEditMode whenever isEdit is set. On a failed rcode I deliberately leave the selection and the bar alone, so the user can retry without selecting again.

The bar's look is derived from the selection in one helper, updateSelectionState. The icon is checked only when the list is non-empty and every loaded item is flagged, which is the rule the item-click loop already applied. delete_tv shows the count, for example "删除(3)", and plain "删除" when nothing is flagged. That plain label is probably what the layout sets, since the long-press dialog uses the same word, but it still has to be checked against the layout. Tapping an item in edit mode goes through toggleItem, which flips one flag and calls updateSelectionState. Select-all becomes a toggle: if fewer than all loaded items are flagged it flags them all, otherwise it clears them. It still covers only the pages loaded so far, and its comment keeps saying so.

A long press inside edit mode currently opens the same delete/multi-select dialog. Choosing "多选" there is meaningless, and with enterEditMode clearing flags it would throw the selection away. So in edit mode a long press toggles the item like a tap, and the dialog only appears outside edit mode.

Deleting several courses from the bar now asks first. It opens a dialog with the same "温馨提示" title style and a message naming how many courses will go, a "删除" positive button that calls deleteCourse and a "取消" button that does nothing. If nothing is selected I skip the dialog and call deleteCourse directly, so the existing "请选择要删除的课程" toast still appears and no request is sent. The single delete from the long-press dialog keeps going straight through. There the user has already picked "删除" for one specific row, and a second question would only add a tap.

deleteCourse itself reads deleteList inside the response callback. That list is shared and is cleared and refilled on every delete. A second delete started before the first response arrives would change how the first response is applied. I copy the ids into a final local list before sending, and build the JSON from that copy. The body stays a JSON array of the same id strings, so the server call is unchanged.

The local single removal now walks the list backwards while it removes. It counts what it removed and subtracts that from total, never below zero, before telling the parent. Walking forward and removing at i would step over the next row. With unique ids that never mattered, but the backwards loop is no longer than the old one and does not depend on it. The multi-item branch still resets isLoadData and pageIndex, now also clears isAppending, and calls getData. The unconditional adapter.notifyDataSetChanged after any parsed response stays as it is.

In onSuccess, when a page arrives while edit mode is on, I call updateSelectionState. Appended rows arrive unflagged, so an "all selected" icon has to turn off and the count stays correct. The isLoadData behaviour is untouched: onSuccess still does not reset it, so visibility changes after the first load still send nothing. Only refresh, load-more and the multi-delete reload clear it.

Comments that my changes make false get rewritten. These are the pageIndex field's "page 0 replaces the list" line, the load-more example with its old arithmetic, the item-click example about the icon, the long-press note, and the header's sentence about deletion, which now mentions the confirmation and leaving edit mode.

A test should pin down a few cases. With total 25 and 10 rows, deleting one row leads load-more to request page 0 and append exactly one row. A refresh with isAppending false replaces the list even when it carries duplicates from before. Select-all pressed twice leaves nothing flagged and the label back at "删除". A successful multi-delete hides the bar and leaves no flags, while a failed rcode keeps them. A single delete lowers the total handed to the parent by one.

@@ -5,8 +5,9 @@
  * onComplete stops the pull-to-refresh or load-more spinner. initData, the two visibility
  * callbacks, refresh and load-more all go through getData. getData runs only when the fragment is
  * visible, no earlier request is still marked loading, and initBefore has run. A delete posts the
- * selected personCourseIds as a JSON array. After a successful delete, one item is removed locally
- * and a larger selection reloads page 0.
+ * selected personCourseIds as a JSON array; a delete from the edit bar is confirmed first. After a
+ * successful delete, one item is removed locally (lowering the total handed to the parent) and a
+ * larger selection reloads page 0; either way edit mode is left.
  */
 package com.obvonor.elearnning.ui.fragment;
 
@@ -97,9 +98,20 @@
      */
     private boolean isCreate = false;
     /**
-     * Zero-based page number; page 0 replaces the list and later pages append to it.
+     * Zero-based page number of the request in flight. A load-more computes it from the number of
+     * rows already shown, so rows removed locally do not make the next page skip courses.
      */
     private int pageIndex = 0;
+    /**
+     * True while the request in flight is a load-more; its rows are appended, skipping any course
+     * already listed. Every other request replaces the list.
+     */
+    private boolean isAppending = false;
+    /**
+     * Number of passed courses on the server as of the last page, lowered for each course removed
+     * locally. Load-more continues only while fewer rows than this are shown.
+     */
+    private int total = 0;
     private int pageSize = 10;
     private Presenter presenter;
 
@@ -111,34 +123,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // Cancel leaves edit mode: it unchecks the select-all icon, clears every item's
-                // flag and hides the edit bar.
-                setDrawable(false);
-                isEdit = false;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setFlag(false);
-                }
-                edit_rlt.setVisibility(View.GONE);
-                adapter.setIsEdit(false);
+                // Cancel leaves edit mode: every flag is cleared, the select-all icon unchecked
+                // and the edit bar hidden.
+                exitEditMode();
                 break;
             case R.id.choose_all_tv:
-                // Select all flags every loaded item; only pages loaded so far are covered.
-                setDrawable(true);
+                // Select all flags every loaded item; only pages loaded so far are covered. When
+                // every loaded item is already flagged, the same tap clears the selection.
+                boolean selectAll = getSelectedCount() < list.size();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setFlag(true);
+                    list.get(i).setFlag(selectAll);
                 }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_tv:
-                // Rebuilds the delete list from the currently flagged items, then sends the
-                // request.
+                // Rebuilds the delete list from the currently flagged items, then asks the user
+                // to confirm before the request is sent.
                 deleteList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isFlag()) {
                         deleteList.add(list.get(i).getPersonCourseId() + "");
                     }
                 }
-                deleteCourse();
+                confirmDelete();
                 break;
         }
     }
@@ -193,24 +201,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap toggles the item, and the select-all icon is checked only
-                // when every item is flagged. Example: with 3 items and 2 already flagged,
-                // flagging the third finds no unflagged item, so the icon stays checked.
-                // Unflagging any item unchecks it.
+                // In edit mode a tap toggles the item; the select-all icon and the count on the
+                // delete text follow the selection.
                 if (isEdit) {
-                    boolean flag = !list.get(position).isFlag();
-                    list.get(position).setFlag(flag);
-                    if (flag) {
-                        setDrawable(true);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).isFlag()) {
-                                setDrawable(false);
-                            }
-                        }
-                    } else {
-                        setDrawable(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleItem(position);
                 } else {
                     // Outside edit mode a tap opens the details screen with this row's course
                     // fields and type 1.
@@ -229,8 +223,13 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press offers a delete of just this item or entry into multi-select mode.
-                showDialog(list.get(position).getPersonCourseId() + "");
+                // Outside edit mode a long press offers a delete of just this item or entry into
+                // multi-select mode; inside it, the press toggles the item like a tap.
+                if (isEdit) {
+                    toggleItem(position);
+                } else {
+                    showDialog(list.get(position).getPersonCourseId() + "");
+                }
                 return true;
             }
         });
@@ -241,6 +240,7 @@
                 // Refresh clears the loading flag and goes back to page 0, so getData passes its
                 // guard and onSuccess replaces the list.
                 isLoadData = false;
+                isAppending = false;
                 pageIndex = 0;
                 getData();
             }
@@ -248,12 +248,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loads another page only when every page so far came back full. Example:
-                // pageIndex 0 with 10 items gives 10 <= 10, so page 1 is requested. With 7 items,
-                // 10 > 7, so loading stops.
-                if ((pageIndex + 1) * pageSize <= list.size()) {
+                // Loads another page only while the server holds more courses than are shown.
+                // The page requested is the one holding the first row not yet shown. Example:
+                // total 25 with 10 rows requests page 1; after one local delete, 9 rows of total
+                // 24 request page 0 again and its one new row is appended.
+                if (list.size() < total) {
                     isLoadData = false;
-                    pageIndex++;
+                    isAppending = true;
+                    pageIndex = list.size() / pageSize;
                     getData();
                 } else {
                     refresh.finishLoadMore();
@@ -276,6 +278,99 @@
         // its size or the icon would not be drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         choose_all_tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Counts the loaded items currently flagged for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the edit bar in line with the selection: the select-all icon is checked only when
+     * every loaded item is flagged, and the delete text shows how many items are flagged.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        setDrawable(list.size() > 0 && count == list.size());
+        if (count > 0) {
+            delete_tv.setText("删除(" + count + ")");
+        } else {
+            delete_tv.setText("删除");
+        }
+    }
+
+    /**
+     * Flips the selection of one item while in edit mode.
+     */
+    private void toggleItem(int position) {
+        list.get(position).setFlag(!list.get(position).isFlag());
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a multi-select session with nothing selected and shows the edit bar.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(false);
+        }
+        edit_rlt.setVisibility(View.VISIBLE);
+        adapter.setIsEdit(true);
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the multi-select session: every flag is cleared, the select-all icon unchecked, the
+     * delete count reset and the edit bar hidden.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(false);
+        }
+        edit_rlt.setVisibility(View.GONE);
+        adapter.setIsEdit(false);
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the items in deleteList. With nothing selected no dialog opens and
+     * deleteCourse shows its toast instead.
+     */
+    private void confirmDelete() {
+        if (deleteList.size() == 0) {
+            deleteCourse();
+            return;
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("温馨提示");
+        confirmDialog.setMessage("确定删除选中的" + deleteList.size() + "门课程吗？");
+        confirmDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCourse();
+            }
+        });
+        // The negative button has an empty handler, so it only dismisses the dialog.
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
     }
 
     public void showDialog(String id) {
@@ -293,9 +388,7 @@
                     deleteList.add(thisId);
                     deleteCourse();
                 } else if (which == 1) {
-                    isEdit = true;
-                    edit_rlt.setVisibility(View.VISIBLE);
-                    adapter.setIsEdit(isEdit);
+                    enterEditMode();
                 }
             }
         });
@@ -316,8 +409,11 @@
             showToast("请选择要删除的课程");
             return;
         }
-        // The request body is a JSON array of id strings, for example ["12","15"].
-        String json = new Gson().toJson(deleteList);
+        // The ids are copied so that a selection changed while the request is out does not alter
+        // how its response is applied. The request body is a JSON array of id strings, for
+        // example ["12","15"].
+        final List<String> deletedIds = new ArrayList<>(deleteList);
+        String json = new Gson().toJson(deletedIds);
         String url = Contants.SERVER + "person/updateDeleteState";
         OkGo.<String>post(url).upJson(json)
                 .execute(new StringCallback() {
@@ -328,19 +424,32 @@
                             // The server's desc message is shown whether or not the delete
                             // succeeded.
                             showToast(jsonObject.getString("desc"));
-                            // Only rcode "0000" changes the list.
+                            // Only rcode "0000" changes the list; on failure the selection and
+                            // edit mode stay so the user can try again.
                             if (jsonObject.getString("rcode").equals("0000")) {
+                                // A successful delete always ends the editing session.
+                                if (isEdit) {
+                                    exitEditMode();
+                                }
                                 // A single delete removes the matching row locally without a
-                                // request; a larger selection reloads from page 0 so the pages
-                                // stay in step with the server.
-                                if (deleteList.size() == 1) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (("" + list.get(i).getPersonCourseId()).equals(deleteList.get(0))) {
+                                // request and lowers the total handed to the parent; a larger
+                                // selection reloads from page 0 so the pages stay in step with
+                                // the server.
+                                if (deletedIds.size() == 1) {
+                                    int removed = 0;
+                                    for (int i = list.size() - 1; i >= 0; i--) {
+                                        if (("" + list.get(i).getPersonCourseId()).equals(deletedIds.get(0))) {
                                             list.remove(i);
+                                            removed++;
                                         }
+                                    }
+                                    if (removed > 0) {
+                                        total = Math.max(0, total - removed);
+                                        notifyParentTotal();
                                     }
                                 } else {
                                     isLoadData = false;
+                                    isAppending = false;
                                     pageIndex = 0;
                                     getData();
                                 }
@@ -410,22 +519,55 @@
     @Override
     public void onSuccess(int key, String result) {
         closeProgressDlg();
-        // Page 0 starts the list fresh; any other page appends to what is already loaded.
-        if (pageIndex == 0) {
+        // A load-more appends to what is already loaded, skipping courses already listed (a page
+        // requested again after a local delete repeats most of its rows); any other request
+        // starts the list fresh.
+        if (!isAppending) {
             list.clear();
         }
         PassExamBean passExamBean = new Gson().fromJson(result, PassExamBean.class);
-        for (int i = 0; i < passExamBean.getData().getList().size(); i++) {
-            list.add(passExamBean.getData().getList().get(i));
+        List<PassExamBean.DataBean.ListBean> page = passExamBean.getData().getList();
+        for (int i = 0; i < page.size(); i++) {
+            if (!isAppending || !containsCourse(page.get(i).getPersonCourseId() + "")) {
+                list.add(page.get(i));
+            }
+        }
+        // The total is read through its text form, the same form handed to the parent; if it
+        // cannot be read as a number, the rows shown stand in for it so load-more stops.
+        try {
+            total = Integer.parseInt(passExamBean.getData().getTotal() + "");
+        } catch (NumberFormatException e) {
+            total = list.size();
+        }
+        // Rows arriving during edit mode are unflagged, so the select-all icon and count follow.
+        if (isEdit) {
+            updateSelectionState();
         }
         adapter.notifyDataSetChanged();
-
-        // When nested, the parent is given the server's total count of passed courses; the cast
-        // assumes that parent is an ExamFragment.
+        notifyParentTotal();
+    }
+
+    /**
+     * Tells whether a course with this personCourseId is already in the list.
+     */
+    private boolean containsCourse(String personCourseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getPersonCourseId()).equals(personCourseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When nested, the parent is given the total count of passed courses; the cast assumes that
+     * parent is an ExamFragment.
+     */
+    private void notifyParentTotal() {
         Fragment fragment = getParentFragment();
         if (fragment == null)
             return;
-        ((ExamFragment) fragment).setPassTotal(passExamBean.getData().getTotal() + "");
+        ((ExamFragment) fragment).setPassTotal(total + "");
     }
 
     @Override
